The selection modes in the base list adapter are bare numbers. The field default is 1, a stray comment names 2 and 3, and the page, cover and pen tool adapters have to know which number means what. The row-styling method also repeats the same highlight-or-clear code for single and multiple selection. Only the way an item counts as selected differs.

Please give the modes proper names and let the highlighting decision live in one place that subclasses can reuse. Existing callers that pass the raw numbers must keep working, and row styling must not change.

Today the selection mode is an int field that starts at 1. A one-line comment next to it says 2 means single selection and 3 means multiple selection. applySelection branches on `selectionMode == 2` and `selectionMode == 3`. Each branch does the same thing: it asks whether the item at the position is selected, calls setBackgroundColor(highlightColor) if it is, and calls setBackgroundDrawable(null) if it is not. The branches differ only in the test. Mode 2 compares selectedId with getItemId(position). Mode 3 asks checkedIds whether it contains that id. Any other mode, including the default 1, falls through and leaves the row untouched.

That duplication is the awkwardness I want to remove. The magic numbers are the second one. The pen tool adapter calls setSelectionMode(2), and the page and cover adapters override applySelection. A subclass that styles rows differently still needs to know whether a row is selected, and at the moment it has to rebuild the comparison from selectedId or checkedIds. The rule for "selected" belongs in the base class, next to the fields it reads.

I will introduce three public static final int constants: SELECTION_NONE = 1, SELECTION_SINGLE = 2 and SELECTION_MULTIPLE = 3. The values must stay exactly as they are. setSelectionMode(2) in the pen tool adapter has to keep meaning single selection, and nothing else in the program should notice. The field default becomes SELECTION_NONE, which is still 1. The old comment next to the field is replaced by javadoc on the constants and a short one on setSelectionMode.

I considered an enum. I am not using one because setSelectionMode(int) is public and already called with a literal, and changing its parameter type would break that caller. Named int constants keep every existing call compiling and returning the same results. They still give new code something readable to write.

The test for "is this row selected" moves into a new protected method, isItemSelected(int position). For SELECTION_SINGLE it returns selectedId == getItemId(position). For SELECTION_MULTIPLE it returns checkedIds.contains(getItemId(position)), with the same autoboxing of the long id that happens today. For anything else it returns false. The subclasses can later call it from their own applySelection overrides instead of repeating the checks. I am not touching those subclasses here.

applySelection then has one guard and one styling branch. It returns immediately unless the mode is SELECTION_SINGLE or SELECTION_MULTIPLE. Otherwise it highlights or clears based on isItemSelected(position). The guard is important. Under the present lines, mode 1 or an unexpected value such as 4 never touches the background. If I let those modes reach the else branch, setBackgroundDrawable(null) would start wiping backgrounds in adapters that never asked for selection styling. That would be a real behaviour change, so the guard keeps "no styling" meaning exactly that.

Two examples show that the output does not move. With selectionMode 2 and selectedId 3, a row whose getItemId is 3 gets setBackgroundColor(highlightColor) both now and after the change. A row with id 5 gets setBackgroundDrawable(null) in both. With selectionMode 3 and checkedIds holding only 2, the row with id 2 is highlighted and every other row is cleared, before and after. With selectionMode 1, nothing is called on the view in either version.

A few edge cases need checking. selectedId defaults to 0, and its javadoc already warns that this matches an item whose id is 0. isItemSelected keeps that: in single mode, position 0 of an adapter whose ids equal positions still reports true. getItemId may throw in a subclass. applySelection is still called inside the try block in getView, so an exception from isItemSelected is swallowed exactly as the inline calls were. isItemSelected is a new public-facing behaviour only for subclasses and classes in the same package, since it is protected. A subclass that already declares a method with that name and signature would clash, and I believe none does. That is probably true given the method names the subclasses are known to override, but it still has to be checked when building.

setSelectedId and setSelectionMode keep their notify-on-change logic unchanged. The header comment at the top of the file describes mode 2, mode 3 and default mode 1 by number. I will reword it to name the constants with their values in brackets, and to mention that subclasses can ask isItemSelected. That way the description still matches the code.

A test should pin down three things. First, the constants keep the values 1, 2 and 3. Second, isItemSelected answers true or false exactly as the two old conditions did, for single and multiple mode, and false for mode 1 and an out-of-range mode. Third, applySelection in mode 1 never calls setBackgroundColor or setBackgroundDrawable on the row, while in modes 2 and 3 it calls exactly one of them per row. A fake subclass with getItemId returning the position is enough to drive these cases.

Nothing outside this class needs to change for this step. The pen tool adapter may later switch from the literal 2 to SELECTION_SINGLE, and the overriding subclasses may adopt isItemSelected. Both are optional follow-ups, and the present callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Base adapter holding a data object of any type plus selection state, extended by the page, cover
  * and pen tool adapters. getView reuses or creates a row through createView, fills it with
- * bindItemView, then calls applySelection, which subclasses may override. Mode 2 highlights the
- * item whose getItemId equals selectedId. Mode 3 highlights items whose ids are in checkedIds. The
- * default mode 1 applies no styling.
+ * bindItemView, then calls applySelection, which subclasses may override. SELECTION_SINGLE (2)
+ * highlights the item whose getItemId equals selectedId. SELECTION_MULTIPLE (3) highlights items
+ * whose ids are in checkedIds. The default SELECTION_NONE (1) applies no styling. Subclasses that
+ * style rows themselves can ask isItemSelected whether a position counts as selected.
  */
 package com.pelrofen.notes.adapter;
 
@@ -17,10 +18,22 @@
 import java.util.ArrayList;
 
 public abstract class SelectableAdapter<T> extends BaseAdapter {
+    /**
+     * No selection styling is applied to rows.
+     */
+    public static final int SELECTION_NONE = 1;
+    /**
+     * The single item whose id equals selectedId is highlighted.
+     */
+    public static final int SELECTION_SINGLE = 2;
+    /**
+     * Every item whose id is contained in checkedIds is highlighted.
+     */
+    public static final int SELECTION_MULTIPLE = 3;
+
     protected Context context;
     protected T data;
-    // 2: 单选, 3: 多选
-    protected int selectionMode = 1;
+    protected int selectionMode = SELECTION_NONE;
     /**
      * The default of 0 matches an item whose id is 0, such as position 0 in CoverAdapter.
      */
@@ -52,18 +65,14 @@
     }
 
     protected void applySelection(int position, View convertView) {
-        if (selectionMode == 2) {
-            if (selectedId == getItemId(position)) {
-                convertView.setBackgroundColor(highlightColor);
-            } else {
-                convertView.setBackgroundDrawable(null);
-            }
-        } else if (selectionMode == 3) {
-            if (checkedIds.contains(getItemId(position))) {
-                convertView.setBackgroundColor(highlightColor);
-            } else {
-                convertView.setBackgroundDrawable(null);
-            }
+        // Only the single and multiple modes style rows; any other mode leaves the background alone.
+        if (selectionMode != SELECTION_SINGLE && selectionMode != SELECTION_MULTIPLE) {
+            return;
+        }
+        if (isItemSelected(position)) {
+            convertView.setBackgroundColor(highlightColor);
+        } else {
+            convertView.setBackgroundDrawable(null);
         }
     }
 
@@ -83,6 +92,24 @@
         return selectedId;
     }
 
+    /**
+     * Whether the item at the given position counts as selected under the current selection mode.
+     * Always false when the mode is neither SELECTION_SINGLE nor SELECTION_MULTIPLE.
+     */
+    protected boolean isItemSelected(int position) {
+        switch (selectionMode) {
+            case SELECTION_SINGLE:
+                return selectedId == getItemId(position);
+            case SELECTION_MULTIPLE:
+                return checkedIds.contains(getItemId(position));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets one of SELECTION_NONE, SELECTION_SINGLE or SELECTION_MULTIPLE.
+     */
     public void setSelectionMode(int selectionMode) {
         if (this.selectionMode != selectionMode) {
             this.selectionMode = selectionMode;
